The console's command loop in run repeats itself. The screen description is printed from two places. Four commands cut their argument out of the line with hand-counted offsets, so a new or renamed command can easily get the wrong number. The locate case picks LNG CITY apart twice inside one call, which is hard to read. Tidy this up so that each of these rules is stated once and the loop reads in the order things happen. Every command, message, error and stopping condition must behave exactly as it does today.

The loop in run carries three kinds of repetition. It prints driver.describe() once before the for statement and again at the bottom of the body. It calls line.trim() for the split and then again in tap, push, custom and call. And it takes the longitude and the city out of words[2] with two separate expressions. None of this gives a wrong result today, so the aim is to say each thing once without moving any behaviour.

The offsets are the weakest part. The calls use substring(4) for tap, substring(5) for push and call, and substring(7) for custom. Each number is the length of the command word plus one for the space, and a comment has to explain that. Nothing ties the number to the label beside it. Someone who copies the push case for a longer word gets an argument with a piece of the command still stuck to its front, and the compiler has nothing to say about it.

The word is already at hand as words[0], so the offset can be worked out from it. I want a small helper, rest, that takes the trimmed command and its word and returns command.substring(word.length() + 1). For tap 再次 反馈 the present line drops four characters and passes 再次 反馈. The helper computes 3 + 1, drops the same four, and passes the same text. For custom it computes 6 + 1, which is the 7 written there now.

It is tempting to compute that remainder once, above the switch, and let the four cases share a variable. That would change things. A bare back or show has no space after the word, so the substring call would throw for commands that work today. Guarding it with an empty default would alter the other side: a bare tap now throws from substring(4) on a three-character string, and the catch block prints the exception after an exclamation mark. Calling the helper only from the cases that need it keeps both outcomes.

Joining words[1] and words[2] back together is another route the code suggests, since the split already keeps the tail whole. I prefer not to. It needs a branch for the missing third part, and a bare tap would then fail with an array index error instead of a string index error. The printed text would differ, and the task rules that out.

The locate case deserves its own method because three values come out of two array slots. Splitting words[2] at its first space, with a limit of two, gives the longitude and the untouched rest in one step. For locate 31.2 121.4 上海, words[2] is 121.4 上海. Today split(" ")[0] gives 121.4 and the indexOf expression gives 上海. The limited split gives the same pair, and a city with a space in it still stays in one piece.

There is a quirk to keep here. With locate 31.2 121.4 and no city, indexOf(' ') returns -1, so the substring starts at 0 and the city passed on is 121.4. Taking the last element of the split result does the same, because the array then has only one element. I would rather keep this and mention it in the method's comment than quietly turn it into an error or an empty city. Whether the driver should accept such a call is a separate question.

Evaluation order matters for the error text too. At present words[1] is parsed before words[2] is touched, so locate abc reports a number format problem and locate 31.2 reports a missing array element. If the new method took words[1] and words[2] as separate parameters, both would be read first and locate abc would report the missing element instead. Passing the whole words array and parsing the latitude on the first line keeps the two cases apart.

For the loop, the natural order is describe, prompt, execute, then check whether a screen is left. A do loop expresses that directly, with the description printed at the top and driver.current() != null as the condition. A plain while loop with the same condition looks neater, but it would test for a current screen before the first description. Today the first description is printed without any such test, and I have no reason to assume that the two always agree right after start.

The ways out stay as they are. A null line or an exact quit returns without a closing message. The comparison with quit still has to use the untrimmed line: quit with a leading space falls through to the usage text today, and trimming earlier would make it stop the console. When the last activity has finished, the condition fails, the closing message is printed once, and no further description follows. The current() check also stays outside the try, so anything it throws still ends the run.

A check of this should compare output for a short script of inputs. The useful ones are a tap with spaces in its text, a bare tap, a bare back, locate with a city, without one and with a bad latitude, an empty line, and quit with and without a leading space. One more should close the last screen and confirm that the closing message comes right after the command, with no description in between. Nothing outside this loop should need to follow, since the commands and the driver calls keep their form.

@@ -51,31 +51,33 @@
         ScreenDriver driver = new ScreenDriver();
         driver.start(WelcomeActivity.class);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        System.out.print(driver.describe());
-        for (String line; (line = prompt(in)) != null && !line.equals("quit"); ) {
+        do {
+            // The first round describes the start screen, every later one the screen that the last
+            // command left.
+            System.out.print(driver.describe());
+            String line = prompt(in);
+            if (line == null || line.equals("quit")) {
+                return;
+            }
+            String command = line.trim();
             // Splitting into at most three parts keeps the rest of the line whole: type content 再次
             // 反馈 gives type, content and 再次 反馈.
-            String[] words = line.trim().split(" ", 3);
+            String[] words = command.split(" ", 3);
             try {
                 switch (words[0]) {
-                    // tap, push, custom and call take everything after the command word and its
-                    // space, so ids or texts with spaces pass whole. Each substring offset is the
-                    // word's length plus one.
-                    case "tap": driver.tap(line.trim().substring(4)); break;
+                    // tap, push, custom and call take the whole rest of the line as one argument.
+                    case "tap": driver.tap(rest(command, words[0])); break;
                     case "hold": driver.hold(words[1], Double.parseDouble(words[2])); break;
                     case "type": driver.type(words[1], words.length > 2 ? words[2] : ""); break;
                     case "scroll": driver.scroll(words[1], Integer.parseInt(words[2])); break;
                     case "swipe": driver.swipe(words[1], Integer.parseInt(words[2])); break;
                     case "allow": driver.allow(); break;
                     case "pick": driver.pick(words[1]); break;
-                    case "push": driver.push(line.trim().substring(5)); break;
-                    case "custom": driver.custom(line.trim().substring(7)); break;
-                    case "call": driver.call(line.trim().substring(5)); break;
+                    case "push": driver.push(rest(command, words[0])); break;
+                    case "custom": driver.custom(rest(command, words[0])); break;
+                    case "call": driver.call(rest(command, words[0])); break;
                     case "kick": driver.kick(); break;
-                    // words[2] holds LNG CITY: the first word is the longitude and the rest is the
-                    // city. So locate 31.2 121.4 上海 gives 31.2, 121.4 and 上海.
-                    case "locate": driver.locate(Double.parseDouble(words[1]), Double.parseDouble(words[2].split(" ")[0]),
-                            words[2].substring(words[2].indexOf(' ') + 1)); break;
+                    case "locate": locate(driver, words); break;
                     case "ble": driver.ble(words[1], words[2]); break;
                     case "notify": driver.notify(words[1]); break;
                     case "drag": driver.drag(words[1], words[2]); break;
@@ -89,13 +91,9 @@
             } catch (Exception e) {
                 System.out.println("! " + e);
             }
-            // No current screen means the last activity has finished, and the console ends there.
-            if (driver.current() == null) {
-                System.out.println("(the app has closed)");
-                return;
-            }
-            System.out.print(driver.describe());
-        }
+        } while (driver.current() != null);
+        // No current screen means the last activity has finished, and the console ends there.
+        System.out.println("(the app has closed)");
     }
 
     private static String prompt(BufferedReader in) throws Exception {
@@ -103,4 +101,24 @@
         System.out.flush();
         return in.readLine();
     }
+
+    /**
+     * Everything after the command word and its space, so ids or texts with spaces pass whole. A
+     * command that is only the word throws, and run prints that like any other error.
+     */
+    private static String rest(String command, String word) {
+        return command.substring(word.length() + 1);
+    }
+
+    /**
+     * Runs locate LAT LNG CITY. words[2] holds LNG CITY: the first word is the longitude and the
+     * rest is the city. So locate 31.2 121.4 上海 gives 31.2, 121.4 and 上海. Without a city the
+     * longitude's text is passed in its place.
+     */
+    private static void locate(ScreenDriver driver, String[] words) throws Exception {
+        double lat = Double.parseDouble(words[1]);
+        String[] lngAndCity = words[2].split(" ", 2);
+        double lng = Double.parseDouble(lngAndCity[0]);
+        driver.locate(lat, lng, lngAndCity[lngAndCity.length - 1]);
+    }
 }
